Five of the code lookups, `isFlaggedState`, `frameStatsKey`, `animationKey`, `fromIndex` and `recorderStateName`, reject an unknown code with a `NullPointerException` that has no message. Whoever reads the failure cannot tell which code was passed, or whether one was set at all.

The exception should say which lookup rejected the value, what the value was and which codes are accepted. A code of 0 should be reported as not set, since all valid codes start at 1. The exception type must stay `NullPointerException`, and valid codes must give the same results as today.

Each of the five functions is a `when` over small integers starting at 1, and each ends in `else -> throw NullPointerException()`. The exception is built with no argument, so its `message` is null. The integer that caused the failure is in scope at that point, as `state`, `kind`, `index` or `value`, but it is dropped.

That makes the failure misleading as well as terse. A `NullPointerException` normally sends the reader looking for a null reference, yet every parameter here is a non-null `Int`. What really went wrong is that a number had no entry in the table. The stack trace can show which lookup threw, but it cannot show the number, and the number is what separates a forgotten assignment from a code the table does not know.

Take `frameStatsKey(7)`. Under the present lines no branch matches 7, so the call throws a `NullPointerException` whose message is null. Under the new lines the same call throws the same type with the message "frameStatsKey: unknown kind 7, expected 1..6". The reader learns at once that the caller went one past the last entry, which is 6 for `_fr_fzn`.

The value 0 deserves its own wording. No table here has an entry for 0, and 0 is also what an `Int` field holds on the JVM before anything is assigned to it. So `recorderStateName(0)` most likely means that a state was never stored, not that somebody chose a bad state. Today it is indistinguishable from `recorderStateName(9)`. With the new lines the first reports "recorderStateName: value is 0 (code not set), expected 1..8" and the second reports "recorderStateName: unknown value 9, expected 1..8".

I considered switching to `IllegalArgumentException`, which describes a bad number better. I am leaving the type alone because a caller may already catch `NullPointerException` around one of these lookups, and a new type would slip past that handler. Whether any caller does so still has to be checked, but the message alone solves the diagnostic problem, so there is no reason to take the risk.

The other tempting route is a default, the way the comment I add in `recorderStateName` describes `playerStateName`, which returns "null" for codes it does not know. That would be worse here. `frameStatsKey` and `animationKey` return keys, and a default would let a value be stored under a meaningless key instead of stopping the caller. For `isFlaggedState` a default of false would be a guess presented as an answer. These functions are right to fail, and they only need to fail with useful information.

I put the wording in one private function, `unknownCode`, instead of writing a message in each `else` branch. Five separate strings would drift apart, and the special case for 0 would have to be repeated five times. The function returns the exception and does not throw it, so each branch still reads `else -> throw ...`. That keeps the `throw` visible in the `when` and lets the compiler see that the branch produces no value. The price is one extra frame at the top of the stack trace, because the exception is now constructed inside `unknownCode`.

The lookup name goes into the message even though a stack trace usually has it, because messages are often recorded or displayed without their trace. The parameter name is there for the same reason: "unknown index 3" ties the number to the argument of `fromIndex`. Both are plain string literals at the call sites, so renaming a lookup later means updating its literal as well.

The upper bound is also passed by hand: 5 for `isFlaggedState`, 6 for the two key functions, 2 for `fromIndex` and 8 for `recorderStateName`. Each matches the last branch of its own `when`. A `when` offers no way to ask for its highest case, and rebuilding the tables as arrays only to read their size would touch every valid path for the sake of an error text. If a table gains an entry, its `lastCode` must follow, and I name that argument at each call so that the connection is easy to notice.

Other edge cases fall out without extra code. A negative code such as -1 is not 0, so `isFlaggedState(-1)` reports "isFlaggedState: unknown state -1, expected 1..5". Very large values are printed in decimal in the same way. The strings are built only when a lookup fails, so a successful call does no additional work, and no branch for a valid code changes. The only thing a caller can notice, apart from the extra frame, is that `message` is no longer null.

The comments need a little care too. Those that say these functions throw `NullPointerException` remain true, but I extend them to say what the message contains, with an example where that helps. The comment in `fromIndex` currently mentions only 3, so I reword it to cover every other index and keep 3 as the example. `recorderStateName` gets a short remark at its `else` branch, because the contrast with `playerStateName` is exactly where a reader might think one of the two is a mistake.

A test should call each of the five functions with 0 and with the first code past its range, then check both the exception type and the full message. Comparing the full text also pins the stated range, which is the part most likely to become stale. A second set of checks should walk every accepted code, for example 1 to 5 for `isFlaggedState` with true only for 4 and 5, so that the highest code named in a message is shown to be accepted as well.

@@ -114,6 +114,25 @@
     }
 }
 
+// Builds the exception for a code that the calling function has no entry for. The type stays
+// NullPointerException, so code that already catches it keeps working. The message carries the
+// function name, the code and the accepted range.
+private fun unknownCode(
+    functionName: String,
+    parameterName: String,
+    code: Int,
+    lastCode: Int
+): NullPointerException {
+    // Codes are 1-based, so 0 is what an Int field holds before any code is assigned to it. It gets
+    // its own wording, because it points to a missing assignment and not to a wrong code.
+    val problem = if (code == 0) {
+        "$parameterName is 0 (code not set)"
+    } else {
+        "unknown $parameterName $code"
+    }
+    return NullPointerException("$functionName: $problem, expected 1..$lastCode")
+}
+
 fun intValues(): IntArray {
     return EnumValues.of(18)
 }
@@ -122,14 +141,20 @@
     state: Int
 ): Boolean {
     // Only 4 and 5 give true. Codes 1 to 3 give false, and any other code, including 0, throws
-    // NullPointerException.
+    // NullPointerException with a message that names the code, for example
+    // "isFlaggedState: unknown state 6, expected 1..5".
     return when (state) {
         1 -> false
         2 -> false
         3 -> false
         4 -> true
         5 -> true
-        else -> throw NullPointerException()
+        else -> throw unknownCode(
+            "isFlaggedState",
+            "state",
+            state,
+            lastCode = 5
+        )
     }
 }
 
@@ -137,7 +162,8 @@
     kind: Int
 ): String {
     // Each code from 1 to 6 maps to one fixed key. Any other code throws NullPointerException
-    // instead of returning a default.
+    // instead of returning a default, and the message names the code that was passed, for example
+    // "frameStatsKey: unknown kind 7, expected 1..6".
     return when (kind) {
         1 -> "_fstec"
         2 -> "_fsntc"
@@ -145,14 +171,20 @@
         4 -> "_fr_tot"
         5 -> "_fr_slo"
         6 -> "_fr_fzn"
-        else -> throw NullPointerException()
+        else -> throw unknownCode(
+            "frameStatsKey",
+            "kind",
+            kind,
+            lastCode = 6
+        )
     }
 }
 
 fun animationKey(
     kind: Int
 ): String {
-    // Each code from 1 to 6 maps to one fixed key, and any other code throws NullPointerException.
+    // Each code from 1 to 6 maps to one fixed key, and any other code throws NullPointerException
+    // with the code in its message. A kind of 0 is reported as not set rather than as unknown.
     return when (kind) {
         1 -> "_as"
         2 -> "_astui"
@@ -160,18 +192,29 @@
         4 -> "_asti"
         5 -> "_fs"
         6 -> "_bs"
-        else -> throw NullPointerException()
+        else -> throw unknownCode(
+            "animationKey",
+            "kind",
+            kind,
+            lastCode = 6
+        )
     }
 }
 
 fun fromIndex(
     index: Int
 ): Int {
-    // Returns 1 and 2 unchanged. fromIndex(3) throws NullPointerException.
+    // Returns 1 and 2 unchanged. Any other index throws NullPointerException, so fromIndex(3) fails
+    // with "fromIndex: unknown index 3, expected 1..2".
     return when (index) {
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        else -> throw unknownCode(
+            "fromIndex",
+            "index",
+            index,
+            lastCode = 2
+        )
     }
 }
 
@@ -413,7 +456,14 @@
         6 -> "REOPENING"
         7 -> "RELEASING"
         8 -> "RELEASED"
-        else -> throw NullPointerException()
+        // playerStateName returns "null" for such codes, while this function fails and reports the
+        // code.
+        else -> throw unknownCode(
+            "recorderStateName",
+            "value",
+            value,
+            lastCode = 8
+        )
     }
 }
 
